When a network element's frame already holds ten ONU port service tabs, choosing the action for an ONT whose tab is one of those ten shows the tab limit message instead of bringing that tab to the front. The limit exists to stop further tabs from piling up, so it should never block a return to one that is already open. The limit is also only noticed at exactly ten: with more than ten such tabs open, another one still opens. Any ONT without a tab should be refused from ten tabs upwards, with the same message as today.

The action has two outcomes that matter to the user: show the tab that already exists for this ONT, or open a new one. The limit only makes sense for the second. At present actionPerformed counts the tabs right after fetching nmFrame, and if the count equals MAX_TOP_COUNT it shows the tabLimitTip message and returns. That happens before the title is built, so the code does not yet know whether the chosen ONT already has a tab.

The cause is therefore the order of the steps rather than the lookup. The branch that calls selectTabByIndex is sound, but it cannot be reached once the frame is at the limit. That is an awkward moment to lose it, because with ten similar tabs open, going through the ONT table is a natural way to find the right one again. The message is misleading there too, since switching to a tab adds nothing to the count.

Take a frame with ten matching tabs, one of them titled with the tab name followed by "1-2-3 A", sitting at index 4. The user picks the ONT in slot 1, PON 2, grant 3, named "A". Under the present lines tabCount comes to 10, 10 == 10 holds, the dialog appears and the method ends. With the lookup first, getTabIndexByTitle gives 4, selectTabByIndex(4) runs and the method returns without counting anything.

The second weakness is the comparison itself. An equality test guards the limit only if the count can never step past it. The count takes in every tab whose text contains the onuPortServiceTabName string, whoever opened it, so I would rather not rely on that. With eleven such tabs and an ONT that has none, 11 == 10 is false today and a twelfth tab opens. With >= the same input gives the dialog. At nine tabs both forms let the tenth open, and at exactly ten both refuse a new one, so the ordinary boundary does not move.

I considered leaving the count where it is and adding a lookup inside the limit branch. That would need the title earlier anyway, and it would leave two places that decide whether a tab exists. Putting the lookup first, returning as soon as a tab is found, and then treating everything below as the path for a new tab reads in the order the decisions are really made. The title is already computed just above the lookup, so it can stay exactly as it is.

Once the limit check sits between the lookup and the opening, the counting loop in the middle of the method would hide that simple sequence. I move it into a small private method, countVisualizationTabs, which takes the frame and returns a number. It keeps the existing handling of a null tab list, which counts as zero, and it keeps matching by contains. It reads the tab name from the bundle once instead of once per tab, which makes no difference to the result.

I thought about tightening the match to titles that begin with the tab name, because contains could also count an unrelated tab that happens to include the phrase. I leave it alone. Whether openTab stores the title unaltered as the tab text would have to be checked first, and if it decorates the text, a stricter match would undercount and quietly disable the limit. That is a separate question from the one at hand.

What callers see otherwise stays put. The message text, its {LIMIT} replacement and the dialog's parent frame are the same, and a new tab is still created from the bean and opened under the same title. I know of a test in the program that triggers this action by clicking its menu item. With fewer than ten tabs open, that click goes through the same lookup and then the same opening or switching as now, so it should not notice anything.

Two comments need to follow the behaviour. The description at the top of the file says a tab is selected or opened unless the count equals MAX_TOP_COUNT, which would be wrong on both points. The comment on the constant speaks of a count at which opening is refused. It should say that refusal applies from that count upwards and that switching is never refused, because that is the rule someone adjusting the number needs to know.

A test should pin down four situations with a frame whose tabs can be set up. Ten tabs including the chosen ONT's must select that tab and show no dialog. Ten tabs without it must show the dialog and open nothing. Eleven without it must do the same, which is the case that fails today. Nine without it must open the tenth. The first and third are the ones that would catch a slip back to the old order or the old comparison.

@@ -3,8 +3,9 @@
  * createContextAwareInstance makes a copy, stores the row's OntBean in its public bean field and
  * enables it only when the NE frame exists and the ONT type is not in the isMDUOnt list.
  * actionPerformed builds a tab title from that bean. It selects a tab with that title if one
- * exists, or opens a new ONUPortServiceVisualizationTopcomponent, unless the count of such tabs
- * equals MAX_TOP_COUNT.
+ * exists, however many tabs are open. Otherwise it opens a new
+ * ONUPortServiceVisualizationTopcomponent, unless the count of such tabs has reached
+ * MAX_TOP_COUNT.
  */
 package com.welmerex.biz.anm.onu.actions;
 
@@ -36,7 +37,8 @@
     private static ResourceBundle bundle = ResourceManager.getBundle(OnuPortSeriviceVisualizationQueryAction.class);
     
     /**
-     * Count of visualization tabs in one frame at which opening another is refused.
+     * Count of visualization tabs in one frame from which on opening another is refused.
+     * Switching to a tab that is already open is never refused.
      */
     private final static int MAX_TOP_COUNT = 10;
     
@@ -54,20 +56,6 @@
         
         int neId = bean.getNeId();
         AbstractNmFrame nmFrame = NmWindowManager.getDefault().getNmFrame(neId);
-        List<TabData> tabs = nmFrame.getWorkSpace().getModel().getTabs();
-        //limit the number of tabs
-        int tabCount = 0;
-        if(tabs != null) {
-            for(TabData tab : tabs) {
-                if(tab.getText().contains(bundle.getString("onuPortServiceTabName"))) {
-                    tabCount ++;
-                }
-            }
-        }
-        if(tabCount == MAX_TOP_COUNT) {
-            JideOptionPaneFactory.createMessageDialog(bundle.getString("tabLimitTip").replace("{LIMIT}", MAX_TOP_COUNT+""),nmFrame);
-            return;
-        }
         
         String deviceName = bean.getName();
         // Example: slot 1, PON 2, grant 3 and name "A" give "<tab name> 1-2-3 A"; this exact title
@@ -81,13 +69,20 @@
         String title = titleBuilder.toString();
         
         int index = nmFrame.getTabIndexByTitle(title);
-        if (index == -1) {
-            ONUPortServiceVisualizationTopcomponent tc = new ONUPortServiceVisualizationTopcomponent(bean);
-            nmFrame.openTab(title, tc);
-        } else {
-            //if exist in tab, just switch to that tab
+        if (index != -1) {
+            //if exist in tab, just switch to that tab, however many tabs are open
             nmFrame.selectTabByIndex(index);
+            return;
         }
+        
+        //limit the number of tabs; only the opening of a new one can be refused
+        if (countVisualizationTabs(nmFrame) >= MAX_TOP_COUNT) {
+            JideOptionPaneFactory.createMessageDialog(bundle.getString("tabLimitTip").replace("{LIMIT}", MAX_TOP_COUNT+""),nmFrame);
+            return;
+        }
+        
+        ONUPortServiceVisualizationTopcomponent tc = new ONUPortServiceVisualizationTopcomponent(bean);
+        nmFrame.openTab(title, tc);
     }
 
     @Override
@@ -128,6 +123,24 @@
         return null;
     }
     
+    /**
+     * Counts the visualization tabs open in the frame, recognised by the tab name in their text.
+     */
+    private int countVisualizationTabs(AbstractNmFrame nmFrame) {
+        List<TabData> tabs = nmFrame.getWorkSpace().getModel().getTabs();
+        if (tabs == null) {
+            return 0;
+        }
+        String tabName = bundle.getString("onuPortServiceTabName");
+        int tabCount = 0;
+        for (TabData tab : tabs) {
+            if (tab.getText().contains(tabName)) {
+                tabCount++;
+            }
+        }
+        return tabCount;
+    }
+    
     //判断选中的ONU是否是MDU设备
     private boolean isMDUOnt(int ontType) {
         // True when the type id is in this fixed list; those ONTs leave the action disabled.
